The discussion section on the product detail page lists every post for the goods in one long column. A popular item can push the rest of the detail page far down. The section already contains a "more" button, but nothing ever hides, shows or handles it.

The section should show only the first few posts at first. The more button should appear only when some posts are left out, and tapping it should show the whole list without loading the posts again. With no posts, the empty view should still show as it does today.

At the moment `load` asks `MineUtil.request` for the goods' posts. In the success callback it clears `mLinearListView`, adds one `TextView` per `PostBean` and then sets `mEmptyView` visible or gone depending on `posts.isEmpty()`. Nothing limits how many rows it adds. The `mMore` field is declared next to the list, but the class never refers to it again. Its visibility therefore comes straight from the layout, and tapping it does nothing. The only handler the generated binding calls is `onPublishClick`.

The fix is to keep the list collapsed to a fixed number of rows, with a constant `PREVIEW_COUNT` of 3, and let `mMore` expand it. Two pieces of state are needed. The first is the posts from the last successful load, held in `mPosts`. Expanding then only rebuilds rows from data already in hand, with no second request through `RetrofitManager`. The second is a boolean `mExpanded`. The callback argument is iterated as `PostBean` and has `isEmpty()`, so it is probably a `List<PostBean>`. I store it under that type and start the field as `Collections.emptyList()`, so it is never null before the first response. That needs imports for `java.util.Collections` and `java.util.List`, placed after the project imports.

I move the row building out of the lambda into a private `showPosts` method, because both the load callback and the more button need it. The callback then only stores the posts and calls `showPosts`. `showPosts` still starts with `removeAllViews()`. The reason in the existing comment still holds, since load runs on every resume, so the comment moves along with the call. The row count is `mPosts.size()` when expanded and otherwise `Math.min(mPosts.size(), PREVIEW_COUNT)`. The loop becomes an indexed loop up to that count. Each row still shows `toString()` of its post, and the comment about that stays with it. The empty view keeps its rule unchanged: visible exactly when there are no posts at all. `mMore` becomes visible only when the list is collapsed and `mPosts.size() > PREVIEW_COUNT`.

I considered giving the generated binding a second click handler. The binding is generated from annotations and I am not touching it here. So I attach the listener by hand in `onFinishInflate`, right after `ButterKnife.bind(this)`, as `mMore.setOnClickListener(v -> onMoreClick())`. At that point the field has been bound. `onMoreClick` sets `mExpanded` to true and calls `showPosts`. I make it package-private like `onPublishClick`, so it could later be bound the same way.

I also thought about making the button a toggle that collapses the list again. That would mean changing the button's label between states. I don't know what `TextImageView` offers for text, and the layout probably gives it a fixed caption. Expanding once and hiding the button fits the fixed caption and keeps the behaviour simple.

One edge case is the expanded state across resumes. `mExpanded` is never reset in `load`. A user who expanded the list and comes back to the page still sees all posts, which seems better than collapsing the list under them. If a refresh brings fewer posts, the count simply follows `mPosts.size()`, and the more button stays hidden because it requires the collapsed state. If a request fails, the callback never runs, so `mPosts` keeps whatever it held. A tap on more before any load rebuilds an empty list and shows the empty view. That is the same state a load with no posts produces.

Some examples. With five posts, the current code adds five rows, hides the empty view and leaves `mMore` as the layout has it. The new code adds the first three rows, hides the empty view and shows `mMore`. A tap then rebuilds all five rows and hides `mMore`. With exactly three posts the condition `3 > 3` is false, so all three rows show and `mMore` is gone, which is the boundary a test should pin down. With two posts both versions show two rows, and `mMore` is gone in the new one. With none, both show the empty view and no rows.

Callers see no change in the API. `ProductDetailAboveFragment` still calls `load` with the goods id from the intent, and the binding still calls `onPublishClick`, which I leave alone. The one visible change in behaviour is that the section shows at most three posts until the user asks for more. The comment at the top of the class says load lists "each one as a text row", which becomes false. I rewrite that sentence to say only the first few are listed and that the more button, shown when posts are left out, expands the list.

A test should set fake post lists of sizes 0, 3 and 5 through the callback path. It should assert the child count of `mLinearListView` and the visibility of `mMore` and `mEmptyView` for each. It should also check that after `onMoreClick` on the five-post list, the count is five and `mMore` is gone. Finally, a second load with four posts while expanded should show four rows and keep `mMore` hidden.

@@ -1,6 +1,7 @@
 /*
- * Discussion section of the product detail. load fetches the posts for a goods, lists each one as
- * a text row and shows an empty view when there are none. The publish button opens the forum
+ * Discussion section of the product detail. load fetches the posts for a goods, lists the first
+ * few as text rows and shows an empty view when there are none. The more button, shown only when
+ * posts are left out, expands the list to all of them. The publish button opens the forum
  * editor for this goods. The section casts its context to GoodsDetailActivity and to
  * LifecycleOwner, so it must live inside that activity.
  */
@@ -27,6 +28,9 @@
 import com.evmetro.znj.mine.MineUtil;
 import com.evmetro.znj.util.RetrofitManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Discuss layout: inflates R.layout.layout_discuss into itself.
  */
@@ -36,6 +40,13 @@
     AwesomeTextView mPublishButton;
     LinearLayout mEmptyView;
     LinearLayout mPublishContainer;
+
+    /** 收起时最多显示的讨论帖数 */
+    private static final int PREVIEW_COUNT = 3;
+    /** 最近一次加载的讨论帖 */
+    private List<PostBean> mPosts = Collections.emptyList();
+    /** 是否已展开全部讨论帖 */
+    private boolean mExpanded;
 
     public DiscussLayout(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mMore.setOnClickListener(v -> onMoreClick());
     }
 
     /** 显示商品的讨论帖 */
@@ -63,17 +75,33 @@
         // posts request and the success callback.
         MineUtil.request((LifecycleOwner) getContext(),
                 RetrofitManager.getInstance().getApiService().getGoodsPosts(goodsId), posts -> {
-                    // Clears the old rows first, because load runs on every resume and would
-                    // otherwise stack copies.
-                    mLinearListView.removeAllViews();
-                    for (PostBean post : posts) {
-                        TextView item = new TextView(getContext());
-                        // Each row shows whatever PostBean.toString returns.
-                        item.setText(post.toString());
-                        mLinearListView.addView(item);
-                    }
-                    mEmptyView.setVisibility(posts.isEmpty() ? VISIBLE : GONE);
+                    // Keeps the posts so that the more button can show the rest without a new
+                    // request.
+                    mPosts = posts;
+                    showPosts();
                 });
+    }
+
+    /** 按展开状态显示讨论帖 */
+    private void showPosts() {
+        // Clears the old rows first, because load runs on every resume and would
+        // otherwise stack copies.
+        mLinearListView.removeAllViews();
+        int count = mExpanded ? mPosts.size() : Math.min(mPosts.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            TextView item = new TextView(getContext());
+            // Each row shows whatever PostBean.toString returns.
+            item.setText(mPosts.get(i).toString());
+            mLinearListView.addView(item);
+        }
+        mEmptyView.setVisibility(mPosts.isEmpty() ? VISIBLE : GONE);
+        mMore.setVisibility(!mExpanded && mPosts.size() > PREVIEW_COUNT ? VISIBLE : GONE);
+    }
+
+    /** 展开全部讨论帖 */
+    void onMoreClick() {
+        mExpanded = true;
+        showPosts();
     }
 
     /** 在编辑器中写这个商品的讨论 */
